The order picker keeps its selection in two places, and they can disagree. An order that arrives already marked as selected is drawn checked but is missing from getSelectedOrders, and a chosen order taken out of the list is still returned. A tap can also report the wrong order once rows above it have been removed. What is drawn checked and what is returned should always match, in list order. Screens also need to select every order, clear the choice and read how many are chosen. Changing the selection should refresh only a row's checked look.

The adapter records the selection twice. Each order has its own selected flag, and the bind draws the checked icon and the light background from that flag. Beside it, selectedList maps order ids to orders, and getSelectedOrders returns the values of that map. The map is written in one place only, toggleSelection, so it knows about taps and about nothing else that can happen to the flags or to the list.

The first mismatch shows when an order comes in with its flag already on. Take orders 11, 12 and 13, with 12 flagged before the first bind. Row 12 is drawn checked, yet getSelectedOrders gives an empty list. If the user then taps 11, two rows look checked and only 11 comes back. Tapping 12 turns its flag off, finds no entry in the map and changes nothing in the result, so the user has to tap it off and on again before it counts.

The second mismatch runs the other way. dataList is held as passed in, so its owner can change it. If 11 is tapped and then taken out of the list, its entry stays in selectedList and it is still returned although no row shows it. If the list is refilled with fresh order objects whose flags are off, the rows look unchecked while the earlier objects are still handed out.

I could keep the map and feed it better, by seeding it from the flags in the constructor and pruning it whenever the list changes. That leaves two records to hold in step, and the adapter has no single point through which every list change passes. The flags already decide what the user sees, so I make them the only record. getSelectedOrders walks dataList and collects the flagged orders, and selectedList goes away together with its import.

With that, the example gives 12 straight after loading, and 11 followed by 12 once 11 is tapped. An order that leaves the list leaves the result at once. A screen that refills the list and wants to keep earlier choices can set the flags on the new objects before it notifies, and they count immediately.

Two side effects for callers follow, and both are wanted. The result now comes in list order, where the map promised none. Two orders that share an id are now both returned when both are checked, while the map kept only the later one; unchecking one of them today also drops the other's entry. The return type stays an ArrayList, and it is still a new one on each call, so a caller can keep modifying it freely.

The tap handling has a weakness of its own. The click listener captures the position from the last bind, and toggleSelection uses it both for the notification and for dataList.get(selectedIndex) when it reports. When a row above is removed with a removal notification, the rows below move up without being bound again, so the captured number is out of date.

Suppose A, B and C sit at 0, 1 and 2, and A is removed. Tapping B flips B's flag, but then refreshes position 1 and reports the order there, which is C. Tapping C asks for index 2 in a list of two and throws. Under the new code the holder is asked for its position at the moment of the tap, so B refreshes position 0, and the listener receives the very order whose flag was flipped.

The holder can answer NO_POSITION when its row is on the way out or a full refresh is pending. I ignore the tap in that case, before touching the flag. Flipping it would alter an order the user may no longer be looking at, with no row to repaint. selectedIndex then has no reader left, since toggleSelection was only using it as a local value, so it goes as well.

A tap currently calls notifyItemChanged without a payload, which sends the row through the whole bind, although only the icon and the background can differ. I attach a private marker object as payload and override the bind variant that receives payloads. When every payload is that marker, only the checked look is drawn; with no payload or any foreign one, the call goes to super, which leads to the full bind. The full bind uses the same bindSelection helper, so the two paths cannot drift apart.

One consequence of the narrow repaint is worth knowing. If some other field of an order is changed without a notification, a tap on its row happens to show the new value today, and it no longer will. The comment on dataList already says that outside changes need a notify call, so I accept that. The partial path also leaves the click listener in place, which is right because the row still holds the same order.

Bulk selection becomes simple once the flags are the only record. Selecting all or clearing walks the list, sets the flags that differ, and sends one range notification with the selection marker if anything changed. Clearing an already empty selection therefore notifies nobody. A count method loops over the same flags, so a screen can label a button without building a list.

I considered calling itemSelectListener for each order in a bulk change and decided against it. It reports the order a user tapped, and a screen that asks for a bulk change knows it has done so and can read the count afterwards; a burst of callbacks would probably make it redo the same work for each order. The methods' comments say so, because it is the one point where a caller could expect otherwise.

A test should pin down that a preflagged order is returned before any tap, that a removed order is not, and that results follow list order. It should remove the first row with a removal notification, tap the next one, and check that the listener gets that same order. For bulk calls it should check the flags, the count and the silence of the listener. Finally, a bind with only the selection marker should leave the row's texts alone, while an empty payload list should fill them.

@@ -1,11 +1,11 @@
 /*
  * Binds active orders into selectable rows. Each row shows the buyer, an optional delivery
  * address, a time window, a one-line item summary, and paid and delivered badges. Tapping a row
- * flips the order's own selected flag and mirrors that choice into a map keyed by order id. It
- * then rebinds only that row and reports the order to the supplied listener. The order objects
- * carry the selection state, so the checked look survives recycling, while getSelectedOrders reads
- * the map instead of the flags. The context must be a BaseActivity, because labels are fetched
- * through its getFTString.
+ * flips the order's own selected flag, repaints only the checked look of that row and reports the
+ * order to the supplied listener. Those flags are the only record of the selection: the rows are
+ * drawn from them, and the methods that read, count, fill or clear the selection all work on them.
+ * A row therefore looks checked exactly when its order is part of getSelectedOrders. The context
+ * must be a BaseActivity, because labels are fetched through its getFTString.
  */
 package com.dortarel.chefbuddy.deliveryservices.adapters;
 
@@ -29,27 +29,23 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MultiSelectUnassignedOrdersAdapter extends RecyclerView.Adapter<MultiSelectUnassignedOrdersAdapter.ViewHolder> {
 
     /**
      * Backing list, held as passed in rather than copied. getItemCount and every bind read it
-     * directly, so changes made to it elsewhere need a notify call before they show.
+     * directly, so changes made to it elsewhere need a notify call before they show. The selection
+     * is read from its orders too, so an order taken out of it no longer counts as selected.
      */
     private List<FreeToolsActiveOrdersDatum> dataList;
     private Context context;
     private ItemSelectListener itemSelectListener;
     /**
-     * Position of the most recently tapped row; it stays -1 until the first tap.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Orders currently toggled on, keyed by order id. If two orders share an id, only the later
-     * one is kept. Entries are added and removed only by taps routed through toggleSelection.
-     */
-    private HashMap<Integer, FreeToolsActiveOrdersDatum> selectedList = new HashMap<>();
+     * Change payload that says only the selected flag of a row is different. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MultiSelectUnassignedOrdersAdapter(ItemSelectListener itemSelectListener,List<FreeToolsActiveOrdersDatum> datumList, Context context) {
         this.dataList = datumList;
@@ -63,6 +59,27 @@
         View listItem = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.delivery_select_order_item_layout, parent, false);
         return new MultiSelectUnassignedOrdersAdapter.ViewHolder(listItem);
+    }
+
+    /**
+     * Repaints only the checked look when every pending change of the row is a selection change,
+     * so a tap or a bulk selection does not rebuild texts and badges that it cannot affect. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MultiSelectUnassignedOrdersAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if(selectionOnly)
+            bindSelection(holder, dataList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -144,29 +161,13 @@
         else
             holder.orderItemsText.setVisibility(View.GONE);
 
-        // The checked icon and light background follow the order's selected flag on every bind, so
-        // a recycled row never keeps another order's look.
-        if (data.getSelected()) {
-            holder.radioBtn.setImageResource(R.drawable.checked);
-
-            // The getColor overload that takes a theme exists from API 23 (M); older devices use
-            // the single-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_very_light , null));
-            else
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_very_light));
-        } else {
-            holder.radioBtn.setImageResource(R.drawable.unchecked);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.ef_white , null));
-            else
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.ef_white));
-        }
-
-        // The click listener captures this bind's order and position, and a new listener replaces
-        // it on each rebind.
-        holder.parentLayout.setOnClickListener(view -> toggleSelection(data, position, view));
+        // The checked look is set on every full bind, so a recycled row never keeps another
+        // order's look.
+        bindSelection(holder, data);
+
+        // The click listener captures this bind's order and its holder, not the position, which can
+        // change without a rebind. A new listener replaces it on each full bind.
+        holder.parentLayout.setOnClickListener(view -> toggleSelection(data, holder));
 
         // Payment status 3 shows the grey paid badge. Status 2 shows the partially paid badge, and
         // any other value shows the not paid badge; the last two both use the orange style.
@@ -211,26 +212,47 @@
     }
 
     /**
-     * Flips the order's flag first, then brings selectedList in line with the new value: the entry
-     * is removed when the flag is now off and put when it is now on. notifyItemChanged then
-     * rebinds just this row so its icon and background update. Finally the listener receives the
-     * tapped order, whichever way it was toggled.
-     */
-    private void toggleSelection(FreeToolsActiveOrdersDatum data, int index, View view) {
+     * Draws the icon and the row background from the order's selected flag. The full bind and the
+     * selection-only bind both come through here, so they always agree on the look.
+     */
+    private void bindSelection(ViewHolder holder, FreeToolsActiveOrdersDatum data) {
+
+        int iconResource;
+        int backgroundColorResource;
+        if (data.getSelected()) {
+            iconResource = R.drawable.checked;
+            backgroundColorResource = R.color.primary_very_light;
+        } else {
+            iconResource = R.drawable.unchecked;
+            backgroundColorResource = R.color.ef_white;
+        }
+
+        holder.radioBtn.setImageResource(iconResource);
+
+        // The getColor overload that takes a theme exists from API 23 (M); older devices use the
+        // single-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            holder.parentLayout.setBackgroundColor(context.getResources().getColor(backgroundColorResource, null));
+        else
+            holder.parentLayout.setBackgroundColor(context.getResources().getColor(backgroundColorResource));
+    }
+
+    /**
+     * Flips the order's flag, repaints the checked look of its row and hands that same order to the
+     * listener, whichever way it was toggled. The holder is asked for its position at the time of
+     * the tap, because rows inserted or removed above it move it without a new bind. A row without
+     * a position is leaving the list or waiting for a full refresh, so a tap on it is ignored.
+     */
+    private void toggleSelection(FreeToolsActiveOrdersDatum data, ViewHolder holder) {
+
+        int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION)
+            return;
 
         data.setSelected(!data.getSelected());
 
-        if (!data.getSelected()) {
-            if(selectedList.get(data.getOrderId()) != null)
-                selectedList.remove(data.getOrderId());
-        } else {
-            selectedList.put(data.getOrderId(),data);
-        }
-
-        selectedIndex = index;
-
-        notifyItemChanged(selectedIndex);
-        itemSelectListener.itemSelected(dataList.get(selectedIndex));
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        itemSelectListener.itemSelected(data);
     }
 
     /**
@@ -277,13 +299,70 @@
     }
 
     /**
-     * Returns a new list built from the map's values, so callers can modify it without touching
-     * the adapter. HashMap keeps no particular order, so the result need not match list order or
-     * tap order.
+     * Returns the orders whose selected flag is on, in list order. This includes orders that were
+     * flagged before they reached the adapter. The list is new on each call, so callers can modify
+     * it without touching the adapter.
      */
     public ArrayList<FreeToolsActiveOrdersDatum> getSelectedOrders()
     {
-        return new ArrayList<>(selectedList.values());
+        ArrayList<FreeToolsActiveOrdersDatum> selectedOrders = new ArrayList<>();
+        for(FreeToolsActiveOrdersDatum data : dataList)
+        {
+            if(data.getSelected())
+                selectedOrders.add(data);
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Number of orders that getSelectedOrders would return, without building the list.
+     */
+    public int getSelectedOrderCount()
+    {
+        int selectedCount = 0;
+        for(FreeToolsActiveOrdersDatum data : dataList)
+        {
+            if(data.getSelected())
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects every order in the list. The listener is not called, as it reports single taps only.
+     */
+    public void selectAllOrders()
+    {
+        setAllOrdersSelected(true);
+    }
+
+    /**
+     * Unselects every order in the list. The listener is not called, as it reports single taps
+     * only.
+     */
+    public void clearSelection()
+    {
+        setAllOrdersSelected(false);
+    }
+
+    /**
+     * Brings every flag to the given value and repaints the checked look of the rows once, but
+     * only if at least one flag was different.
+     */
+    private void setAllOrdersSelected(boolean selected)
+    {
+        boolean changed = false;
+        for(FreeToolsActiveOrdersDatum data : dataList)
+        {
+            if(data.getSelected() != selected)
+            {
+                data.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if(changed)
+            notifyItemRangeChanged(0, dataList.size(), SELECTION_PAYLOAD);
     }
 
 
